The configuration check in the rolling file appender is hard to follow. Each of its three failures writes the same message twice, once for the error log and once for the exception. The missing-path failure sits in an else branch at the very bottom, far from the condition that triggers it. The log file path is also resolved again and again, and the result of the file-creation helper is thrown away. Please simplify activation so each rule is stated once, near its condition. Exception texts, log output, check order and the file-creation behaviour must all stay exactly as they are.

Right now `activateOptions` wraps everything in `if (m_file != null && !m_file.isEmpty())`. The failure for a bad path comes last, in the `else` at the bottom of the method. The application-name check and the regular-file check sit inside that branch. Each of the three failures has the same two-line shape: `LOGGER.error` with a literal message, then `throw new LogConfigurationException` with the same literal copied again. Every message begins with "Can't configure File Appender, ". So one rule is spelled out in three places, and the copies in a pair can drift apart without anyone noticing.

The path handling repeats too. `createLogFile` resolves `Paths.get(m_file)`, turns it into a `File` and returns it, and `activateOptions` ignores the return value. The validity check then calls `Paths.get(m_file)` twice more, once for `isRegularFile` and once for `isWritable`. Inside `createLogFile` there is also an `if (file != null)` around the whole body. `Path.toFile()` never returns null, so that guard only adds a level of nesting.

My plan is to turn the outer condition into a guard clause at the top. It throws when the path is null or empty, and the rest of the method runs unnested after it. Each failure then becomes a single `throw configurationError(...)` with just the part of the message that differs. The new private helper adds the common prefix, logs the full text at error level and returns the exception. I have the helper return the exception instead of throwing it, so every call site still reads as a `throw`. That keeps the method's control flow plain to the compiler and to readers.

`createLogFile` will return the `Path` it resolved, and the validity check will test that same value. This drops the two extra `Paths.get` calls and gives the helper's return value a purpose. Inside, it still converts to `File` to call `exists` and `createNewFile`, because that is how it creates the file today. The IOException is still only logged at debug level. I update its doc comment to say it returns the path. I also considered checking `createNewFile`'s boolean result, but that would change behaviour, and the later `isRegularFile` check already rejects a path whose creation failed. A `java.nio.file.Path` import is needed.

Order and texts are what callers can observe, so I am keeping both. The path check still runs first, then file creation, then the application-name check, then the regular-file and writable check. That means a file can still appear on disk even when the application name is missing, exactly as the existing comment says. The resulting strings are identical. For `setFile("")` the present code goes to the `else` branch and throws "Can't configure File Appender, Incorrect file Information". The new guard builds "Can't configure File Appender, " + "Incorrect file Information", which is the same text, logged at the same level before the throw. For a valid path with no application name, both versions create the file and then fail with "Can't configure File Appender, Application name not provided..".

The delegate-building block stays untouched. It only loses its enclosing `if`, because it now runs after the guards have passed. I leave its existing indentation alone rather than reflowing the builder chain. `Paths.get` can throw `InvalidPathException` for a malformed path both before and after this change, since resolution already happened first thing in `createLogFile`. That exception still propagates unchecked out of activation in both versions.

Callers should see no difference. The remote loader's logger sets name, file and roll size, then calls `activateOptions` and later `append` and `stop`; none of that path changes. In the existing tests, an appender with only an application name gets the missing-path failure from `start`, which logs it and stays not started. `getState` still reports INITIALIZED because no delegate is built, so `isStopped` stays false.

A test should pin the three exception messages exactly: for an empty path, for a missing application name, and for a path that names a directory. It should also assert that in the missing-name case the file exists on disk afterwards. That confirms creation still happens before the name check. Those assertions would fail if the shared prefix or the order of checks ever drifted.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.apache.logging.log4j.Level;
@@ -110,21 +111,21 @@
     public void activateOptions() throws LogConfigurationException {
         LOGGER.debug("Initializing File Appender...");
         
-        if (m_file != null && !m_file.isEmpty()) {
-        	
-        	createLogFile();
-        	
-        	if (m_applicationName == null || m_applicationName.isEmpty()) {
-                LOGGER.error("Can't configure File Appender, Application name not provided..");
-                throw new LogConfigurationException("Can't configure File Appender, Application name not provided..");
-        	}
-        	
-        	// Runs after creation, so a path that names a directory, or whose creation failed, is
-        	// rejected here rather than at the first write.
-        	if (Files.isRegularFile(Paths.get(m_file)) == false || Files.isWritable(Paths.get(m_file)) == false) {
-                LOGGER.error("Can't configure File Appender, File detail is incorrect or not writable..");
-                throw new LogConfigurationException("Can't configure File Appender, File detail is incorrect or not writable..");	
-        	}
+        if (m_file == null || m_file.isEmpty()) {
+            throw configurationError("Incorrect file Information");
+        }
+        
+        Path logFile = createLogFile();
+        
+        if (m_applicationName == null || m_applicationName.isEmpty()) {
+            throw configurationError("Application name not provided..");
+        }
+        
+        // Runs after creation, so a path that names a directory, or whose creation failed, is
+        // rejected here rather than at the first write.
+        if (Files.isRegularFile(logFile) == false || Files.isWritable(logFile) == false) {
+            throw configurationError("File detail is incorrect or not writable..");
+        }
         	
 	       	if (m_log4jFileAppender == null) {
 	        		        		
@@ -152,10 +153,16 @@
 	       		m_log4jFileAppender.initialize();
 	       		
 	    	}
-        } else {
-            LOGGER.error("Can't configure File Appender, Incorrect file Information");
-            throw new LogConfigurationException("Can't configure File Appender, Incorrect file Information");
-        }
+    }
+    
+    /**
+     * Logs why activation cannot proceed and returns the exception for the caller to throw, so
+     * each check states its reason once and the log and exception texts always match.
+     */
+    private LogConfigurationException configurationError(String detail) {
+        String message = "Can't configure File Appender, " + detail;
+        LOGGER.error(message);
+        return new LogConfigurationException(message);
     }
 
 
@@ -171,24 +178,24 @@
     }
     
     /**
-     * Creates an empty file at m_file when none exists. An IOException is only logged at debug
-     * level, which leaves the later isRegularFile check to reject the path.
-     */
-    private File createLogFile() {
+     * Creates an empty file at m_file when none exists and returns its path, so the caller checks
+     * the same location. An IOException is only logged at debug level, which leaves the later
+     * isRegularFile check to reject the path.
+     */
+    private Path createLogFile() {
     	
-    	File file = Paths.get(m_file).toFile();
+    	Path path = Paths.get(m_file);
+    	File file = path.toFile();
     	
-    	if (file != null) {
-    		if (file.exists() == false) {
-    			// file does not exists, lets create it
-    			try {
-    				file.createNewFile();
-				} catch (IOException e) {
-					LOGGER.debug("Error while creating file to log messages in File Appender, " + e.getMessage());
-				}
-    		}
+    	if (file.exists() == false) {
+    		// file does not exists, lets create it
+    		try {
+    			file.createNewFile();
+			} catch (IOException e) {
+				LOGGER.debug("Error while creating file to log messages in File Appender, " + e.getMessage());
+			}
     	}
-    	return file;
+    	return path;
     }
 
 
